When the photo list is replaced after the pager has already shown pages, the pager keeps showing the old photos' detail pages at the existing positions. Only positions beyond the old count pick up the new photos. After new data is supplied, every page should show the fragment for the photo now at its position. Until then, a refreshed list looks stale and can mismatch the page count.

Today `fillData` swaps `photos` and calls `notifyDataSetChanged`, but the adapter inherits two defaults that defeat that refresh. `getItemPosition` from the base pager adapter answers "unchanged" for every object, so the ViewPager keeps every live fragment where it is. The fragment pager adapter also tags each fragment by `getItemId`, which by default is simply the position. So even when a page is torn down and rebuilt, `instantiateItem` finds the old fragment under the same tag and reattaches it. It never calls `getItem`, so the fragment built from the old photo id survives.

Take an example. The list is first A, B, C, and the pages get item ids 0, 1, 2. Calling `fillData` with D, E leaves the count at 2, but pages 0 and 1 still show A and B because the tags for ids 0 and 1 already exist. With the fix, the ids after that call become 8589934592 and 8589934593. Those tags are unknown, so `getItem` builds fresh fragments for D and E.

The fix needs both halves. Returning `POSITION_NONE` alone would only detach and reattach the same stale fragments. I considered deriving the item id from the photo's id, but `getId()` is defined elsewhere and its type should be checked first. Hashing it risks collisions. Reusing a fragment for a photo that stays at the same id would also keep a stale `position` argument, since each fragment is built with its own position. A counter that `fillData` bumps on every call is simpler and always correct. The item id packs that counter into the high 32 bits and the position into the low bits. Before the first `fillData` the counter is 0, so ids equal positions exactly as before, but the count is also 0 then, so no page is built with those ids. `getItemPosition` returns `POSITION_NONE`, so the ViewPager drops its current pages on a data change and asks for new ones.

Some edge cases. Calling `fillData` with the same list rebuilds the visible pages, which is harmless. Passing null gives a count of 0, and the ViewPager simply drops everything. Old fragments are detached rather than removed by the fragment pager adapter. That is the base class's normal behaviour, and I leave it alone. The comment on `instantiateItem` says the base class reuses a fragment "for this position". That is no longer accurate, because reuse is keyed by item id, so I reword it. The class header already promises that `fillData` refreshes the pager, and it now does. The constructor, `getItem` and `getCount` keep their behaviour, so the activity's call to `fillData(photos)` works unchanged.

A test should pin down three things. First, `getItemId(0)` differs before and after a `fillData` call, and it equals 0 only before the first. Second, `getItemPosition` reports `POSITION_NONE`. Third, with a real ViewPager, the fragment at page 0 after a second `fillData` carries the new photo's id.

@@ -51,8 +51,12 @@
         }
     }
 
+    // Bumped on every fillData so item ids (and therefore fragment tags) change with the data.
+    private int dataVersion;
+
     public void fillData(List<Photo> photos) {
         this.photos = photos;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -71,9 +75,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The data version sits in the high bits so fragments built from an earlier photo list are
+        // never reused for the current one; before the first refresh the id equals the position.
+        return ((long) dataVersion << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after fillData, since its fragment was made from the old photo list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Defers entirely to FragmentPagerAdapter, which reuses a fragment already attached for
-        // this position and calls getItem only when there is none.
+        // this item id and calls getItem only when there is none.
         return super.instantiateItem(container, position);
     }
 }
